The news update worker test registers a single listener, with the repository and later with the update helper. Both registration calls read as "add", yet with one listener the test cannot tell adding from replacing: if a later listener silently displaced an earlier one, everything would still pass. Please have the test cover more than one listener at once. Each must get the worker's single update of 14 and, after the helper starts, a single badge report of 0. Keep it within the existing test, so that everything still runs against the same server state.

The test keeps two lists, updated and badge, and one anonymous INewsUpdateEvents object that appends to them. That object goes to the repository through addNewsUpdateEvents before the work is enqueued, and later to NewsUpdateHelper through addNewsUpdateCallback. The assertions then pin one update of 14 and one badge report of 0. This checks the counts well, but it says nothing about how either class treats a second registration.

Both method names promise accumulation. Suppose the repository held one listener field and overwrote it on every call. With the present lines the only listener is also the last one, so updated is still [14] and the test passes. The same holds on the helper side, where badge would still be [0]. A regression from a collection to a single slot would therefore go through here unseen, although in the app it would mean that one interested party stops hearing about news.

The remedy is to register two listeners and demand the same result from each. They need separate recordings: if both appended to the present shared lists, a correct run would give [14, 14], but so would one listener being told twice while the other hears nothing. With a recording per listener, the correct run gives [14] and [14], while a displaced first listener gives [] and [14] and fails on the first of the two comparisons. One told twice gives [14, 14] in its own list and fails as well.

Two copies of the anonymous object, each with its own pair of lists, would do this at the price of four loose variables that are easy to cross. A small private class holding both lists next to the two overrides is tidier: the overrides keep their bodies, and each instance carries what it heard. I make it private and nested because nothing beyond this test has a use for it.

A separate test method would be the more usual shape for a new case, but it does not suit this one. The header comment states that a single test and a class-level server keep the worker's load and the helper's later query on the same server state, and the method itself calls WorkManager.initialize, which is not meant to be called twice in one process. Extending the one run avoids both questions and costs no second load.

The order of steps matters and stays as it is. Both listeners are registered before the request is built and enqueued, so neither can miss the report. Both badge lists are cleared before the helper starts, because whatever the worker phase put there is not what the last check is about. Both callbacks are added before onStart, so the helper knows them when it begins its query.

The wait needs attention too. Today it ends once badge is non-empty. If it watched only the first listener, the comparison for the second could run before its report arrived, should the helper deliver them separately. I therefore wait until both lists have an entry, and only then compare each with [0]. If one listener never receives a badge report, the failure comes from that wait or from the comparison after it; which of the two depends on how settleUntil behaves when its condition stays false, and either is a failure I am content with as long as the wait does end.

The four list comparisons would look alike in a failure report, so each gets a short message saying which listener and which kind of count it concerns. The comments that speak of one listener, including the header, have to say two. The required values do not move: 14 for the update, 0 for the badge, and SUCCEEDED for the work itself. What I take from the names rather than from proof is that both classes really do keep several listeners; they probably do, and if one does not, this test is the right place to find out.

@@ -1,7 +1,7 @@
 /*
  * Runs NewsUpdateWorker through a real WorkManager on Robolectric and records the counts reported
- * to an INewsUpdateEvents listener. It then starts NewsUpdateHelper with the same listener and
- * checks its badge count. The single test and the class-level server keep the worker's load and
+ * to two INewsUpdateEvents listeners. It then starts NewsUpdateHelper with the same listeners and
+ * checks each badge count. The single test and the class-level server keep the worker's load and
  * the helper's follow-up query on the same server state.
  */
 package net.synevio.components.logic.updater
@@ -32,19 +32,28 @@
         @get:ClassRule @JvmStatic val server = NewsServerRule()
     }
 
+    /** Keeps the counts that one listener receives, apart from those of any other listener. */
+    private class RecordingEvents : INewsUpdateEvents {
+        val updated = mutableListOf<Int>()
+        val badge = mutableListOf<Int>()
+
+        override fun onNewsUpdated(count: Int) { updated += count }
+        override fun onUpdateBadgeCount(count: Int) { badge += count }
+    }
+
     @Test
     fun workerLoadsTheFeedAndReportsNewArticles() {
         val app = ApplicationProvider.getApplicationContext<NetApplication>()
         // Robolectric's ApplicationInfo has no process name, without which WorkManager runs no work here.
         WorkManager.initialize(app, Configuration.Builder().setDefaultProcessName(app.packageName).build())
-        val updated = mutableListOf<Int>()
-        val badge = mutableListOf<Int>()
-        val events = object : INewsUpdateEvents {
-            override fun onNewsUpdated(count: Int) { updated += count }
-            override fun onUpdateBadgeCount(count: Int) { badge += count }
+        // Two listeners, since one alone cannot show whether a registration displaces the one before it.
+        val first = RecordingEvents()
+        val second = RecordingEvents()
+        // Registered before enqueueing so that the worker's update report reaches both listeners.
+        GlobalContext.get().get<NewsRepository>().run {
+            addNewsUpdateEvents(first)
+            addNewsUpdateEvents(second)
         }
-        // Registered before enqueueing so that the worker's update report reaches the listener.
-        GlobalContext.get().get<NewsRepository>().addNewsUpdateEvents(events)
         val request = OneTimeWorkRequest.from(NewsUpdateWorker::class.java)
         val workManager = WorkManager.getInstance(app)
         workManager.enqueue(request)
@@ -53,18 +62,22 @@
         // on any outcome and the next line tells them apart.
         settleUntil { state()?.isFinished == true }
         assertEquals(WorkInfo.State.SUCCEEDED, state())
-        // The worker reports exactly one update, with a count of 14.
-        assertEquals(listOf(14), updated)
+        // The worker reports exactly one update to each listener, with a count of 14.
+        assertEquals("updates of the first listener", listOf(14), first.updated)
+        assertEquals("updates of the second listener", listOf(14), second.updated)
 
         // In the foreground NewsUpdateHelper asks the server for articles newer than that load: none yet.
-        badge.clear()
+        first.badge.clear()
+        second.badge.clear()
         GlobalContext.get().get<NewsUpdateHelper>().run {
-            addNewsUpdateCallback(events)
+            addNewsUpdateCallback(first)
+            addNewsUpdateCallback(second)
             currentRessortId = ""
             onStart()
         }
-        settleUntil { badge.isNotEmpty() }
-        // Exactly one badge report, and its count is 0.
-        assertEquals(listOf(0), badge)
+        settleUntil { first.badge.isNotEmpty() && second.badge.isNotEmpty() }
+        // Exactly one badge report for each listener, and its count is 0.
+        assertEquals("badge counts of the first listener", listOf(0), first.badge)
+        assertEquals("badge counts of the second listener", listOf(0), second.badge)
     }
 }
